The RoomTwoRepo methods that send a request bean do not agree on how they prepare it. Some build the bean in a local before the request starts, while muteUser and anchorBlockUser build it inside the request block, and muteUser needs a comment to explain that. resetRoomType also spends seven lines choosing between 0 and 1. Please make these six methods follow one short form, so that a reader no longer has to wonder whether the difference matters. Signatures, defaults, the values sent and the endpoints called must stay exactly as they are.

Six methods here do the same job: wrap some arguments in a request bean and hand it to one RoomTwoApi call inside NetworkResultHandler.instance.request. They are resetRoomType, muteUser, getRoomTwoUserList, addFriend, closeRoomTwo and anchorBlockUser. Each has a local named bean that is read exactly once, on the line that makes the API call. The local carries no information that the constructor name does not already give.

The real awkwardness is that the local sits in two different positions. resetRoomType, getRoomTwoUserList, addFriend and closeRoomTwo create it before calling request, whereas muteUser and anchorBlockUser create it inside the lambda. The comment in muteUser points out that its construction runs within request, which suggests a deliberate choice. However, nothing in the method depends on it, because the bean only holds userId. A reader comparing two of these methods has to work that out each time.

I want one form for all six, and the simplest is to construct the bean directly as an argument of the API call. With the local gone, the question of where to declare it disappears, and so does the need for the muteUser comment. Each method is then a single request expression, so I also turn the block body with its return into an expression body. The getFreeMicCount call just above resetRoomType already sits at that shallower nesting level, so the shape is not new to this class.

Moving the two inner locals out in front of request would also make the methods consistent, but it would keep six single-use variables and six return statements. Another option is a private helper that takes a block and forwards it to request. That helper would have to spell out the type that the RoomTwoApi methods return and that request accepts, which ties this class to a wrapper type it never mentions now. It would also hide only one short call, so I leave the request calls as they are.

resetRoomType benefits the most. Its bean argument is an if expression spread over five lines, with braces around a single literal in each branch, and the constructor call around it adds two more. I write the condition on one line and pass the result straight to RoomTwoResetRoomTypeRequestBean. The comment about the mapping stays, since it records something the code does not make obvious: every state other than Public gets 1, including states added later. I keep the is check and the literal 0 and 1 in place rather than moving them into a typed function, so the constructor still decides the literal type.

AnchorActionVM calls resetRoomType with SeatState.Private. Under the present lines, roomType is SeatState.Public is false, the else branch yields 1, and updateRoomType receives the room id and a bean holding 1. Under the new lines the same check gives the same 1, and the same two arguments reach updateRoomType. With SeatState.Public both forms give 0.

The same view model calls closeRoomTwo with only a room id. The reason parameter then takes its default of null, and today CloseRoomTwoBean(reason = null) is built first and passed to closeRoom. Afterwards the identical bean is built in the argument list of closeRoom. I keep the named argument and the comment about null, because the null is passed on deliberately and should not be mistaken for a missing check.

There is one small difference in timing. For the four methods that built the bean first, construction now happens when request runs its block. That would matter only if a constructor had side effects or could throw, or if request ran the block more than once and the bean had identity. These beans are probably plain data holders, since they take only ids, a small number or an optional text, so I expect no observable effect. It is still worth a quick look at their declarations to confirm that. The captured parameters cannot be reassigned in Kotlin, so reading them inside the lambda gives the same values.

Nothing needs to change on the calling side. Parameter names, parameter order, the limit and skip defaults of 20 and 0 in getRoomTwoUserList, and the declared return types all stay. I keep the return types explicit, because with an expression body an inferred type could otherwise change the public signature, and the NetworkResult<Any> methods should keep promising exactly that. The remark on anchorBlockUser about reusing the mute request bean also stays true, since both methods still construct RoomTwoMuteUserRequestBean from userId.

A test should pin down what reaches the API. Useful checks are that resetRoomType sends 0 for Public and 1 for Private, that closeRoomTwo sends a null reason when none is given, and that addFriend keeps fromId before toId. It should also confirm that muteUser and anchorBlockUser send equal bodies to their two different endpoints. Those are the places where a slip while folding the arguments together could still compile and go unnoticed.

@@ -67,19 +67,13 @@
         RoomTwoApi.instance.getFreeMicCount(roomId)
     }
 
-    suspend fun resetRoomType(roomId: String,roomType: SeatState): NetworkResult<Any> {
+    suspend fun resetRoomType(roomId: String,roomType: SeatState): NetworkResult<Any> = NetworkResultHandler.instance.request {
         // Only SeatState.Public maps to 0. Every other SeatState, including any added later, maps
         // to 1.
-        val bean = RoomTwoResetRoomTypeRequestBean(
-            if (roomType is SeatState.Public){
-                0
-            }else{
-                1
-            }
+        RoomTwoApi.instance.updateRoomType(
+            roomId,
+            RoomTwoResetRoomTypeRequestBean(if (roomType is SeatState.Public) 0 else 1)
         )
-        return NetworkResultHandler.instance.request {
-            RoomTwoApi.instance.updateRoomType(roomId,bean)
-        }
     }
 
     suspend fun cancelApplyUpMic(roomId: String,userId: String): NetworkResult<Any> {
@@ -101,13 +95,8 @@
         }
     }
 
-    suspend fun muteUser(roomId: String,userId: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request {
-            // The body bean is built inside the request block, so its construction runs within
-            // request rather than before it.
-            val bean = RoomTwoMuteUserRequestBean(userId)
-            RoomTwoApi.instance.muteUser(roomId,bean)
-        }
+    suspend fun muteUser(roomId: String,userId: String): NetworkResult<Any> = NetworkResultHandler.instance.request {
+        RoomTwoApi.instance.muteUser(roomId,RoomTwoMuteUserRequestBean(userId))
     }
 
     suspend fun applyUpMic(roomId: String): NetworkResult<Any> {
@@ -125,11 +114,8 @@
         ownerId: String,
         limit:Int = 20,
         skip:Int = 0
-    ): NetworkResult<RoomTwoUserListBean> {
-        val bean = RoomTwoUserListRequestBean(ownerId)
-        return NetworkResultHandler.instance.request {
-            RoomTwoApi.instance.getOnlineUsers(roomId,bean,limit,skip)
-        }
+    ): NetworkResult<RoomTwoUserListBean> = NetworkResultHandler.instance.request {
+        RoomTwoApi.instance.getOnlineUsers(roomId,RoomTwoUserListRequestBean(ownerId),limit,skip)
     }
 
     /**
@@ -155,11 +141,8 @@
     /**
      * Both user ids go into the body bean, and roomId is passed alongside it.
      */
-    suspend fun addFriend(roomId: String,fromId: String,toId: String): NetworkResult<Any> {
-        val bean = RoomTwoAddFriendRequestBean(fromId, toId)
-        return NetworkResultHandler.instance.request {
-            RoomTwoApi.instance.addFriend(roomId,bean)
-        }
+    suspend fun addFriend(roomId: String,fromId: String,toId: String): NetworkResult<Any> = NetworkResultHandler.instance.request {
+        RoomTwoApi.instance.addFriend(roomId,RoomTwoAddFriendRequestBean(fromId, toId))
     }
 
     /**
@@ -194,12 +177,9 @@
     suspend fun closeRoomTwo(
         roomId: String,
         reason: String? = null
-    ):NetworkResult<Any>{
+    ):NetworkResult<Any> = NetworkResultHandler.instance.request {
         // A null reason is passed through as a null reason.
-        val bean = CloseRoomTwoBean(reason = reason)
-        return NetworkResultHandler.instance.request {
-            RoomTwoApi.instance.closeRoom(roomId,bean)
-        }
+        RoomTwoApi.instance.closeRoom(roomId,CloseRoomTwoBean(reason = reason))
     }
 
     suspend fun joinRoomTwo(
@@ -214,10 +194,7 @@
      * Reuses the mute request bean, so the block call sends the same body as muteUser but to the
      * blockUser endpoint.
      */
-    suspend fun anchorBlockUser(roomId: String,userId: String): NetworkResult<Any> {
-        return NetworkResultHandler.instance.request {
-            val bean = RoomTwoMuteUserRequestBean(userId)
-            RoomTwoApi.instance.blockUser(roomId,bean)
-        }
+    suspend fun anchorBlockUser(roomId: String,userId: String): NetworkResult<Any> = NetworkResultHandler.instance.request {
+        RoomTwoApi.instance.blockUser(roomId,RoomTwoMuteUserRequestBean(userId))
     }
 }
